Every request in the homework presenter repeats the same observer setup: it builds a BaseObserver from the view and request tag, forwards the subscription to addDisposable, and overrides onStart either to do nothing extra or to show the loading view. With nine copies, the read/write split lives only in copy-pasted blocks, and a new request can easily miss a piece. The header also promises that each method notes its failure mode, but only one does. The wiring should live in one shared place and each request should document how it reports failure, while views receive exactly what they receive today.

The presenter has one job: send homework requests through the inherited subscribe and report each result to a single HomeworkView. Each of the nine public methods does this with an anonymous BaseObserver. The anonymous class is always constructed with view and getRequestTag(). It always overrides onSubscribe to call addDisposable(d). It always overrides onStart in one of three ways. The three read methods, queryHomeworkList, queryHomework and loadHomeworkComments, only call super.onStart(). Five write methods call super.onStart() and then view.showLoadV(). filterWords calls view.showLoadV() without calling super first. After that come onFailure and onSuccess, and only those two overrides actually differ from one request to the next.

So each method is roughly twenty lines long, and about half of them are identical plumbing. The distinction that matters, that reads show no loading view while writes do, is written out eight times by hand. In the list read it is even explained by a comment, "Overridden only to call super, so list loads show no loading view", which shows that the override exists only to make a point. If someone adds a request by copying the nearest method, they may copy the wrong onStart or drop the onSubscribe override. Either mistake is quiet: a missing showLoadV leaves the screen without feedback, and a missing addDisposable leaves a subscription that the presenter never tracks.

The header comment says failure is reported in one of three ways, null data, a synthesized ApiResult with code -1, or no callback, and that "Each method below notes which one it uses". Today only insertHomeworkComment has such a note. For every other method the reader has to infer the mode from an onFailure body that sits among the plumbing. That gap is part of the same problem: the per-request decisions are buried in boilerplate.

I plan to introduce two private abstract inner classes. ReadObserver<T> extends BaseObserver<ApiResult<T>>. WriteObserver extends BaseObserver<ApiResult>. Both call the BaseObserver constructor with the presenter's view and getRequestTag(), and both override onSubscribe to hand the Disposable to addDisposable. ReadObserver leaves onStart alone. Not overriding it is exactly equivalent to an override that only calls super.onStart(), so reads still show no loading view. WriteObserver overrides onStart to call super.onStart() and then view.showLoadV(), which matches the five ordinary writes line for line. Each request then becomes a small anonymous subclass of one of these, containing only its onFailure and onSuccess.

One alternative would be a fuller helper that also takes over failure reporting, for example a boolean for report-or-silent, a hook for the message, and an abstract deliver method in place of onSuccess. I am not taking that route. The failure modes are truly per request: null data for two reads, silence for one read and two writes, -1 with the exception message for three writes, and -1 with a fixed message for the filter. Encoding all of that as flags would hide the very decision the header asks each method to state. Keeping onFailure and onSuccess written out in each method, with a short doc comment naming the mode, leaves those decisions in plain sight. The shared classes carry only what never varies.

filterWords is the exception. It is a write, so it extends WriteObserver, but it must still skip BaseObserver's onStart, because it does that today and I do not know what super.onStart() does for the view. Its anonymous class therefore keeps an onStart override that calls only view.showLoadV(). Because that override replaces WriteObserver.onStart, neither super.onStart() nor a second showLoadV runs. The existing comment says "Unlike most onStart overrides here", which stops being accurate once most requests have no onStart override of their own. I will reword it to say that it replaces WriteObserver's onStart so that super.onStart() is skipped.

Name resolution in the helper constructors needs care. In an explicit super(...) call, an unqualified name that resolves to an inherited member of the object under construction is a compile error. If BaseObserver happens to declare a member named view or getRequestTag, plain view or getRequestTag() inside ReadObserver's constructor would resolve to it. To be safe I qualify both as HomeworkPresenter.this.view and HomeworkPresenter.this.getRequestTag(). Calling a protected inherited method through a HomeworkPresenter-typed qualifier from an inner class of HomeworkPresenter is allowed. Inside method bodies, such as view.showLoadV() in WriteObserver.onStart and addDisposable(d) in onSubscribe, the unqualified names resolve exactly as they do in today's anonymous subclasses of BaseObserver, so nothing changes there.

The timing of getRequestTag() is unchanged. Today it is evaluated when each anonymous observer is constructed, inside the request method. In the new design it is evaluated in the helper's constructor, which runs at that same moment when the anonymous subclass is created. Each request therefore still carries the tag that was current when the method was called.

Two worked examples make the equivalence concrete. First, suppose queryHomeworkList fails with an exception. Today onStart only calls super.onStart(), then onFailure calls view.setBabyHomeworks(null), and the subscription has already gone to addDisposable. In the new design the ReadObserver subclass inherits BaseObserver's onStart, its own onFailure still calls view.setBabyHomeworks(null), and ReadObserver.onSubscribe still calls addDisposable. The view sees exactly one call, with null.

Second, suppose updownHomework fails with an exception whose message is "timeout". Today onStart runs super.onStart() and then view.showLoadV(), and onFailure calls view.updownHomework(new ApiResult<>(-1, "timeout")). In the new design WriteObserver.onStart performs the same two calls in the same order, and the unchanged onFailure still delivers an ApiResult with code -1 and message "timeout". If filterWords fails, view.setFilterRet still receives code -1 with "请求失败！", and super.onStart() is still never called.

Callers need nothing new. All the public method names and parameter types stay the same: queryHomeworkList, queryHomework, updownHomework, loadHomeworkComments, updateHomeworkComment, updateHomework, filterWords, insertHomework and insertHomeworkComment. The fragment and activities that call queryHomeworkList, queryHomework, loadHomeworkComments, updownHomework, filterWords, updateHomework and insertHomework with their request objects still compile and receive the same callbacks. The helper classes are private, so nothing outside the presenter can depend on them.

The doc comments I add follow the header's vocabulary. queryHomeworkList and loadHomeworkComments report failure as null data. queryHomework and updateHomeworkComment call nothing on failure. updownHomework, updateHomework and insertHomework deliver code -1 with the exception message. filterWords delivers code -1 with a fixed message. The existing note on insertHomeworkComment already says that failure calls nothing, so it stays as it is. The header is updated to say that reads go through ReadObserver and writes through WriteObserver, and that both bind the view and tag and hand the Disposable to addDisposable. With that, its closing promise that each method notes its failure mode becomes true.

A test should pin down behaviour that is easy to break through the shared classes. With a fake HomeworkView and a failing service observable, each read must not call showLoadV, and each ordinary write must call it exactly once before its result callback. filterWords must call showLoadV once and must not go through BaseObserver's onStart. Each method must produce its documented failure callback: null for the list and comment reads, nothing for queryHomework, updateHomeworkComment and insertHomeworkComment, and code -1 with the right message for the rest. Every request must also pass its Disposable to addDisposable, since that now comes from inherited code rather than from each method.

@@ -1,11 +1,11 @@
 /*
  * Runs the homework flow against MXApiService: listing, reading, publishing, updating and toggling
  * homework, loading and writing comments, and screening text through a word filter. Results go to
- * one HomeworkView. Each method passes a service observable and a BaseObserver, built with the
- * view and the request tag, to the inherited subscribe. Each onSubscribe hands the Disposable to
- * addDisposable. Reads show no loading view, while writes call showLoadV. Failure is reported in
- * one of three ways: null data, a synthesized ApiResult with code -1, or no callback. Each method
- * below notes which one it uses.
+ * one HomeworkView. Each method passes a service observable and an observer to the inherited
+ * subscribe: reads use ReadObserver, writes use WriteObserver. Both are BaseObservers built with
+ * the view and the request tag, and both hand the Disposable to addDisposable. Reads show no
+ * loading view, while writes call showLoadV. Failure is reported in one of three ways: null data,
+ * a synthesized ApiResult with code -1, or no callback. Each method below notes which one it uses.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -36,174 +36,170 @@
         this.view = view;
     }
 
+    /**
+     * Base for read requests. It binds the observer to the view and the request tag and hands the
+     * subscription to addDisposable. It keeps BaseObserver's onStart, so reads show no loading
+     * view. Each request still decides in onFailure how failure is reported.
+     */
+    private abstract class ReadObserver<T> extends BaseObserver<ApiResult<T>> {
+        ReadObserver() {
+            super(HomeworkPresenter.this.view, HomeworkPresenter.this.getRequestTag());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Base for write requests. Like ReadObserver, but onStart also shows the loading view after
+     * BaseObserver's own onStart.
+     */
+    private abstract class WriteObserver extends BaseObserver<ApiResult> {
+        WriteObserver() {
+            super(HomeworkPresenter.this.view, HomeworkPresenter.this.getRequestTag());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadV();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Failure is reported as null data through setBabyHomeworks.
+     */
     public void queryHomeworkList(BabyTaskListReq req) {
         subscribe(apiService.queryHomeworkList(req)
-            , new BaseObserver<ApiResult<BabyTaskListBean>>(view, getRequestTag()) {
+            , new ReadObserver<BabyTaskListBean>() {
                 @Override
                 public void onFailure(Exception e) {
                     view.setBabyHomeworks(null);
-                }
-
-                // Overridden only to call super, so list loads show no loading view.
-                @Override
-                public void onStart() {
-                    super.onStart();
                 }
 
                 @Override
                 public void onSuccess(ApiResult<BabyTaskListBean> bean) {
                     view.setBabyHomeworks(bean.getData());
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * On failure no view method is called.
+     */
     @Override
     public void queryHomework(BabyTaskReq req) {
         subscribe(apiService.queryHomework(req)
-            , new BaseObserver<ApiResult<BabyTaskBean>>(view, getRequestTag()) {
-                @Override
-                public void onFailure(Exception e) {
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
+            , new ReadObserver<BabyTaskBean>() {
+                @Override
+                public void onFailure(Exception e) {
                 }
 
                 @Override
                 public void onSuccess(ApiResult<BabyTaskBean> bean) {
                     view.setBabyHomework(bean.getData());
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * Failure is reported through updownHomework as an ApiResult with code -1 and the exception
+     * message.
+     */
     @Override
     public void updownHomework(HashMap options) {
         subscribe(apiService.updownHomework(options)
-            , new BaseObserver<ApiResult>(view, getRequestTag()) {
+            , new WriteObserver() {
                 @Override
                 public void onFailure(Exception e) {
                     view.updownHomework(new ApiResult<>(-1, e.getMessage()));
                 }
 
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoadV();
-                }
-
-                @Override
                 public void onSuccess(ApiResult bean) {
                     view.updownHomework(bean);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * Failure is reported as null data through setHomeworkCommits.
+     */
     @Override
     public void loadHomeworkComments(BabyTaskListReq req) {
         subscribe(apiService.getHomeworkComments(req)
-            , new BaseObserver<ApiResult<BabyTaskListBean>>(view, getRequestTag()) {
+            , new ReadObserver<BabyTaskListBean>() {
                 @Override
                 public void onFailure(Exception e) {
                     view.setHomeworkCommits(null);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
                 }
 
                 @Override
                 public void onSuccess(ApiResult<BabyTaskListBean> bean) {
                     view.setHomeworkCommits(bean.getData());
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * On failure no view method is called, so updateHomeworkComment sees only server responses.
+     */
     @Override
     public void updateHomeworkComment(HomeworkReq req) {
         subscribe(apiService.updateHomeworkComment(req)
-            , new BaseObserver<ApiResult>(view, getRequestTag()) {
-                @Override
-                public void onFailure(Exception e) {
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoadV();
+            , new WriteObserver() {
+                @Override
+                public void onFailure(Exception e) {
                 }
 
                 @Override
                 public void onSuccess(ApiResult bean) {
                     view.updateHomeworkComment(bean);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * Failure is reported through updateHomework as an ApiResult with code -1 and the exception
+     * message.
+     */
     @Override
     public void updateHomework(BabyTaskReq req) {
         subscribe(apiService.updateHomework(req),
-            new BaseObserver<ApiResult>(view, getRequestTag()) {
+            new WriteObserver() {
                 @Override
                 public void onFailure(Exception e) {
                     view.updateHomework(new ApiResult<>(-1, e.getMessage()));
                 }
 
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoadV();
-                }
-
-                @Override
                 public void onSuccess(ApiResult bean) {
                     view.updateHomework(bean);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * Failure is reported through setFilterRet as an ApiResult with code -1 and a fixed message.
+     */
     @Override
     public void filterWords(String filterStr) {
         subscribe(apiService.doFilter(new FilterWordReq(filterStr)),
-            new BaseObserver<ApiResult>(view, getRequestTag()) {
+            new WriteObserver() {
                 @Override
                 public void onFailure(Exception e) {
                     view.setFilterRet(new ApiResult<>(-1, "请求失败！"));
                 }
 
-                // Unlike most onStart overrides here, this one does not call super.onStart()
-                // first.
+                // Replaces WriteObserver.onStart so that super.onStart() is skipped and only the
+                // loading view is shown.
                 @Override
                 public void onStart() {
                     view.showLoadV();
@@ -213,36 +209,24 @@
                 public void onSuccess(ApiResult bean) {
                     view.setFilterRet(bean);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-            });
-    }
-
+            });
+    }
+
+    /**
+     * Failure is reported through commitHomework as an ApiResult with code -1 and the exception
+     * message.
+     */
     public void insertHomework(BabyTaskReq req) {
         subscribe(apiService.insertHomework(req),
-            new BaseObserver<ApiResult>(view, getRequestTag()) {
+            new WriteObserver() {
                 @Override
                 public void onFailure(Exception e) {
                     view.commitHomework(new ApiResult<>(-1, e.getMessage()));
                 }
 
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoadV();
-                }
-
-                @Override
                 public void onSuccess(ApiResult bean) {
                     view.commitHomework(bean);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
                 }
             });
     }
@@ -253,27 +237,16 @@
      */
     public void insertHomeworkComment(HomeworkReq req) {
         subscribe(apiService.insertHomeworkComment(req),
-            new BaseObserver<ApiResult>(view, getRequestTag()) {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    view.showLoadV();
+            new WriteObserver() {
+                @Override
+                public void onFailure(Exception e) {
+
                 }
 
                 @Override
                 public void onSuccess(ApiResult bean) {
                     view.addHomeworkComment(bean);
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
             });
     }
 }
